The Yandex adapter tests cover only the first load of each format. Only the banner is ever reloaded, and then only into a failure. Nothing checks that a consumed interstitial or rewarded ad can be loaded again in place and shown, or that a failed banner load can be recovered. Empty-id failures are checked for the banner alone, not for the full-screen formats. Ignored impression data is never followed by a real payout. The ad core depends on reusing adapter instances, so these paths should be fixed by tests.

The test class drives the three Yandex adapters through a shared load helper. That helper calls load with a format, a JSON object holding the ad unit id, the recorder and the activity, then calls loadAd. Its comment says that passing an existing adapter reloads it in place. Only one test uses that. The banner load failure test loads a valid banner, clears the calls and reloads with an empty id. It expects exactly "loadFailed 2 Invalid ad unit id" and a banner that is no longer ready. Every other adapter test builds a fresh adapter and loads it once.

That leaves the lifecycle the ad core actually relies on untested. An interstitial or rewarded ad is consumed by one show, as the existing tests show: isReady turns false and a second show reports "showFailed -1 Ad not ready". After that the core will normally reload the same adapter object instead of building a new one. No test pins down whether a reload after a show makes the adapter ready again. No test checks whether the second show reports the same sequence as the first, or whether the rewarded flag is reported for that show. If an adapter kept a stale reward flag or a stale consumed marker across loads, the current suite would not notice.

The failure side has a similar gap. The empty-id reload is checked for BannerAdapter only. InterstitialAdapter and RewardedAdapter have their own load paths, and nothing asserts that they turn an SDK load error into the same code and message, or that they drop an ad loaded earlier. The banner test proves that readiness is lost after a failure. It does not prove the opposite direction: that a failed banner becomes ready again when it is reloaded with a valid id.

I want tests, not changes to the adapters, because this class exists to fix adapter behaviour as the core sees it. Each new case follows the style already in place. An adapter is loaded through the helper, calls is cleared where only the later part matters, and the full recorded sequence is compared with List.of. Comparing the whole sequence matters. It catches extra callbacks as well as missing ones, for example a stray "loaded" after a failure, or a second revenue line.

For recovery of the banner, I start from a failed first load with an empty id and then reload the same object with "banner-1". Today that path has no assertions at all. With the new test, I expect the calls to read "loadFailed 2 Invalid ad unit id", then "loaded", then "revenue 0.0015 USD Yandex", and the banner to be ready. The revenue line comes straight after loaded because the existing banner test already fixes that, for banners, revenue arrives at load time and before any show. I reuse "banner-1" rather than inventing a new id, so the test depends only on ids the suite already uses successfully.

For the interstitial reload, I load "inter-1", show it, clear the calls, reload the same adapter with "inter-1" and show again. The expected sequence after the clear is "loaded", "shown", "revenue 0.0015 USD Yandex", "closed false", with isReady true between reload and show and false after the show. This mirrors the first-show sequence in interstitialShowsOnceThenIsNotReady, minus the trailing show failure.

The rewarded reload has the same shape but ends in "closed true". This case matters more than the interstitial one. The existing comment says the close reports rewarded true "for the show that earned it". A reloaded rewarded ad that reported false, or reported the reward before the shown callback, would break the promise that each show carries its own reward. I do not add a rewarded-not-earned variant because I have no way in these tests to make a show end without a reward.

For load failures of the full-screen formats, I load a valid ad, clear the calls, reload with an empty id, check isReady is false, and then call show once. The expected calls are "loadFailed 2 Invalid ad unit id" followed by "showFailed -1 Ad not ready". Adding the show is a deliberate sharpening. An adapter might clear a ready flag but keep the old SDK ad object and still show it, so asserting the failed show catches that, where checking isReady alone would not. The code 2 and its message are the SDK's, as the banner test already relies on. I expect the same SDK to report them for every format, but that still has to be confirmed by running the new cases.

I put these two failure tests next to showFailureDropsTheAd, which already handles both full-screen formats side by side. They go there instead of beside the banner failure test, so the file keeps banner cases first and full-screen cases after them. The reload tests sit directly after the show test of their own format, because each one continues that format's story.

The impression test can also be sharpened. Today it feeds an impression without usable revenue, then null, and checks that only "loaded" is recorded and getRevenue is 0.0. It does not show that ignoring bad data leaves the adapter able to report a real payout later. I keep both existing assertions untouched and then call show. I expect the calls to extend to "loaded", "shown", "revenue 0.0015 USD Yandex", "closed false". I do not assert getRevenue after the close. The recorder reads the getters at the moment of payout, and what the adapter holds after closing is not something I want to fix here.

Some edge cases I leave out on purpose. showFailureDropsTheAd finishes the activity, and a reload with that finished activity would test the SDK's handling of a dead activity rather than the adapter. Reloading while an ad is showing cannot happen here, because every show completes within the call. I also do not factor the reload steps into a shared helper taking AdapterBase. I only know isReady exists on the concrete adapters, since the tests call it only there, so per-format tests are the safe choice.

Two comments must change so they stay true. The file header lists what the tests fix. It should now also say that adapters are reloaded in place after a show and after a failed load. The load helper's comment says passing an existing adapter reloads it in place. I extend it to say this holds after a show and after a failed load alike, since the new tests depend on exactly that.

No existing check is weakened. The banner, interstitial, rewarded and impression assertions all keep their current expected lists. The impression test only gains a show and a further assertion after the ones it already makes. The recorder, the helper's behaviour and the activity setup stay as they are.

@@ -4,7 +4,8 @@
  * callback and revenue listener. The load helper calls load and then loadAd, so each test sees
  * callbacks in the order the adapters fire them, all before the call returns. The tests fix
  * readiness after show, hide and failures, the error codes and messages, and when revenue is
- * reported.
+ * reported. They also reload adapters in place, after a show and after a failed load, and check
+ * that each format becomes ready again and repeats its callbacks for the new load.
  */
 package ads.adapter;
 
@@ -52,7 +53,7 @@
 
     /**
      * load must come first, since it stores the ad unit id and listener that the load then uses.
-     * Passing an existing adapter reloads it in place.
+     * Passing an existing adapter reloads it in place, after a show and after a failed load alike.
      */
     private <T extends AdapterBase> T load(T adapter, AdFormat format, String adId) throws Exception {
         adapter.load(format, new JSONObject().put("adId", adId), recorder, activity);
@@ -96,6 +97,17 @@
     }
 
     @Test
+    public void bannerRecoversFromAFailedLoad() throws Exception {
+        BannerAdapter banner = load(new BannerAdapter(), AdFormat.BANNER, "");
+        assertFalse(banner.isReady());
+        // Reloading the failed banner with a valid id makes it ready again, and the revenue of the
+        // new load follows its loaded callback as on a first load.
+        load(banner, AdFormat.BANNER, "banner-1");
+        assertTrue(banner.isReady());
+        assertEquals(List.of("loadFailed 2 Invalid ad unit id", "loaded", "revenue 0.0015 USD Yandex"), calls);
+    }
+
+    @Test
     public void interstitialShowsOnceThenIsNotReady() throws Exception {
         InterstitialAdapter interstitial = load(new InterstitialAdapter(), AdFormat.INTERSTITIAL, "inter-1");
         assertTrue(interstitial.isReady());
@@ -106,6 +118,20 @@
         // A second show fails with -1 and "Ad not ready" instead of showing again.
         interstitial.show(recorder);
         assertEquals(List.of("loaded", "shown", "revenue 0.0015 USD Yandex", "closed false", "showFailed -1 Ad not ready"), calls);
+    }
+
+    @Test
+    public void interstitialReloadsAfterShow() throws Exception {
+        InterstitialAdapter interstitial = load(new InterstitialAdapter(), AdFormat.INTERSTITIAL, "inter-1");
+        interstitial.show(recorder);
+        calls.clear();
+        // Reloading the consumed interstitial in place makes it ready again, and the second show
+        // reports the same sequence as the first.
+        load(interstitial, AdFormat.INTERSTITIAL, "inter-1");
+        assertTrue(interstitial.isReady());
+        interstitial.show(recorder);
+        assertFalse(interstitial.isReady());
+        assertEquals(List.of("loaded", "shown", "revenue 0.0015 USD Yandex", "closed false"), calls);
     }
 
     @Test
@@ -123,6 +149,29 @@
     }
 
     @Test
+    public void interstitialLoadFailureReportsTheSdkErrorAndDropsTheAd() throws Exception {
+        InterstitialAdapter interstitial = load(new InterstitialAdapter(), AdFormat.INTERSTITIAL, "inter-1");
+        calls.clear();
+        // An empty ad unit id fails as it does for the banner, and the ad loaded before it can no
+        // longer be shown.
+        load(interstitial, AdFormat.INTERSTITIAL, "");
+        assertFalse(interstitial.isReady());
+        interstitial.show(recorder);
+        assertEquals(List.of("loadFailed 2 Invalid ad unit id", "showFailed -1 Ad not ready"), calls);
+    }
+
+    @Test
+    public void rewardedLoadFailureReportsTheSdkErrorAndDropsTheAd() throws Exception {
+        RewardedAdapter rewarded = load(new RewardedAdapter(), AdFormat.REWARDED, "rewarded-1");
+        calls.clear();
+        // The rewarded adapter reports the same code and message, and keeps no earlier ad to show.
+        load(rewarded, AdFormat.REWARDED, "");
+        assertFalse(rewarded.isReady());
+        rewarded.show(recorder);
+        assertEquals(List.of("loadFailed 2 Invalid ad unit id", "showFailed -1 Ad not ready"), calls);
+    }
+
+    @Test
     public void rewardedClosesWithTheRewardOfThisShow() throws Exception {
         RewardedAdapter rewarded = load(new RewardedAdapter(), AdFormat.REWARDED, "rewarded-1");
         // The close reports rewarded true for the show that earned it; the next show fails as not
@@ -130,6 +179,20 @@
         rewarded.show(recorder);
         rewarded.show(recorder);
         assertEquals(List.of("loaded", "shown", "revenue 0.0015 USD Yandex", "closed true", "showFailed -1 Ad not ready"), calls);
+    }
+
+    @Test
+    public void rewardedReloadEarnsTheRewardAgain() throws Exception {
+        RewardedAdapter rewarded = load(new RewardedAdapter(), AdFormat.REWARDED, "rewarded-1");
+        rewarded.show(recorder);
+        calls.clear();
+        // After an in-place reload the next show is ready and its close again reports the reward
+        // that this show earned.
+        load(rewarded, AdFormat.REWARDED, "rewarded-1");
+        assertTrue(rewarded.isReady());
+        rewarded.show(recorder);
+        assertFalse(rewarded.isReady());
+        assertEquals(List.of("loaded", "shown", "revenue 0.0015 USD Yandex", "closed true"), calls);
     }
 
     @Test
@@ -141,5 +204,8 @@
         interstitial.onImpressionData(null);
         assertEquals(List.of("loaded"), calls);
         assertEquals(0.0, interstitial.getRevenue(), 0.0);
+        // The ignored data does not block the payout of the real impression that a show brings.
+        interstitial.show(recorder);
+        assertEquals(List.of("loaded", "shown", "revenue 0.0015 USD Yandex", "closed false"), calls);
     }
 }
